stripHtmlTags gives poor plain text for quite ordinary HTML. Character references other than &nbsp; come through raw, so a reader sees "God&rsquo;s". Headings, divs and lists run into the text beside them, and a br with attributes or a closing tag with a space loses its line break. The contents of scripts, styles and some comments leak into the result, while a sentence with a "<" and a later ">" loses the words between them. The output should read as the page would, keep its line structure, and leave simple p, br and li input exactly as it is today.

stripHtmlTags is a chain of replacements over one string. It turns br into a newline, the closing p into two newlines, drops the opening p, turns li into a bullet and a newline, and then lets a catch-all delete whatever else sits between "<" and ">". At the end it swaps &nbsp; for a space and cleans up a few invisible characters. For input made only of p, br and li that works, and the example in its KDoc holds. The trouble starts with anything else.

The first weakness is the catch-all itself. It deletes a tag and leaves nothing in its place, which is right for b or em and wrong for a tag that starts or ends a line. A heading, a div or a ul vanishes, and the words on either side of it end up touching. The opening p has the same flaw, because its own rule replaces it with nothing even when bare text comes straight before it.

The second is character references. Only &nbsp; is handled, and the comment there says outright that &amp; passes through. Typographic quotes and dashes are very common in prose, so a short answer with one possessive in it can already look broken.

Take "<h3>Grace</h3><p>God&rsquo;s gift</p>". Today the p rules leave the heading tags for the catch-all, and the result is "GraceGod&rsquo;s gift" followed by two newlines. With the new rules the adjoining closing h3 and opening p count as one boundary between two pieces of text, which becomes one newline, and the reference is decoded. The result is "Grace", a newline, "God’s gift" and the same two newlines at the end.

A list shows the same thing. "Read:<ul><li>John 3</li><li>Romans 8</li></ul>" gives "Read:• John 3" on its first line today, because the ul disappears without a trace. Afterwards "Read:" has a line to itself and both bullets start their own. The closing ul adds nothing, since the newline from the last li is already there.

The simple way to handle block tags would be to replace each one with a newline, as the li rule does. I don't want that, because HTML nests: a closing p inside a closing div would pile up extra blank lines that today's output does not have. So I match a run of neighbouring block tags as one unit and look at the characters just outside it. A newline goes in only when there is text on both sides and no newline already next to the run. At the start or end of the string nothing is added.

That check is only reliable if the neighbours are real text. If a body or b tag were still in the string, the character before an opening p would be ">", and the result would gain a newline at the top. So the catch-all runs first and skips the block names, and the block pass comes after it. The opening p joins the block names and loses its own rule. The closing p keeps its two newlines, so paragraphs stay separated by an empty line.

Lists with paragraphs inside need one exception. In "<li><p>A</p></li>" the li rule has already written a bullet and a space before the p is looked at, and a plain "text on both sides" test would push "A" onto the next line. When the character before the run is the bullet, I put a single space back instead. The result is "• A" and three newlines, the same as today.

Spaces and tabs around a block tag are taken along with it. That is a small visible difference: indentation next to a div, or a space between two p tags, no longer reaches the output. Newlines in the source are left alone, because the input may mix plain line breaks with a few tags and those breaks may be deliberate. Table cells in one row still run together. Only the row counts as a block, and choosing a separator for cells is a separate question.

Decoding has to come after every tag rule. If it ran earlier, "&lt;b&gt;" would turn into a tag and be deleted, although the author wrote it to be seen. It also has to be a single pass, so that "&amp;lt;" becomes "&lt;" and stops there. A chain of replace calls like the present one for &nbsp; would make that depend on their order. The non-breaking and zero-width clean-up follows the decoding, so "&#160;" and "&#8203;" get the same treatment as the raw characters.

For names I keep a short table of the references found in ordinary prose and leave any other name as written. Android has an HTML parser that knows them all, but it brings its own idea of spacing and bullets, which would change the results that are fine now, and it would tie a plain string function to the platform. Numeric references cover the rest, in decimal and in hex. Zero, surrogates and values past the Unicode range stay as they stand, since there is no sensible character to show for them.

The catch-all is also too eager. "2 < 3 and 5 > 4" comes out as "2", two spaces and "4", because anything between the two signs counts as a tag. HTML only opens a tag when a letter, "/", "!" or "?" follows the "<" directly, so I require that and the sentence survives whole. The price is that a sloppy "< b>" now stays in the text, which is how a browser treats it too. The br and li rules keep their tolerance for a space after the "<".

Scripts, styles and comments must go before any of this, contents included. "<!-- <b>old</b> -->" leaves "old -->" behind today, because the catch-all ends its first match at the first ">". The br rule takes attributes, so "<br clear=all>" breaks the line, and the closing p and li accept a space before the ">". The comments about the old order and the single decoded entity have to change along with the rules they describe.

Tests should pin the KDoc example and the li with a p inside as unchanged, then the heading and list examples above with their exact newlines. Beyond those I want "&lt;b&gt;", "&amp;lt;", an unknown name and "&#0;" for the decoder, a comment holding a tag, the "2 < 3 and 5 > 4" sentence, and nested divs around one word to show that no blank lines build up. Any caller that already decodes references on the returned text probably does not exist, but that is worth checking, as it would now decode twice.

@@ -5,7 +5,8 @@
  * to set up its security token. Typed questions, the Submit button and the hold-to-record box all
  * lead to queries through the view model, while the toggles, the link taps and the question input
  * go through small handler objects built here. usesChineseBible swaps each label for its escaped
- * alternate string. stripHtmlTags is a standalone helper that flattens HTML into plain text.
+ * alternate string. stripHtmlTags is a standalone helper that flattens HTML into plain text, with
+ * private helpers beside it for block tags and character references.
  */
 package cn.welmezo.bible
 
@@ -363,27 +364,133 @@
 }
 
 /**
+ * Names of the tags that separate lines of text, as an alternation for use inside a Regex. br and
+ * li are not listed, because stripHtmlTags rewrites them before these names are consulted.
+ */
+private const val BLOCK_TAG_NAMES =
+    "p|div|section|article|blockquote|pre|h[1-6]|ul|ol|dl|dt|dd|table|tr|hr"
+
+/**
+ * The named character references that turn up in ordinary prose. Names are case-sensitive, as in
+ * HTML. Everything else can still arrive as a numeric reference.
+ */
+private val NAMED_CHARACTER_REFERENCES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " ",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "hellip" to "\u2026",
+    "bull" to "\u2022",
+    "middot" to "\u00B7",
+    "sect" to "\u00A7",
+    "para" to "\u00B6",
+    "copy" to "\u00A9"
+)
+
+/**
  * Turns HTML into plain text. Example: "<p>A<br>B</p><li>C</li>" becomes "A\nB\n\n• C\n".
+ *
+ * Text on either side of a block tag ends up on separate lines, character references are decoded,
+ * and comments, scripts and styles disappear together with their contents.
  */
 fun stripHtmlTags(html: String): String {
     var result = html
-    // The br, p and li rules must run before the catch-all below, which would otherwise delete
-    // these tags without leaving their line breaks or bullets.
-    result = result.replace(Regex("<\\s*br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
+    // Comments, scripts and styles go first, contents and all. The tag rules below would take only
+    // the markers and leave what stands between them in the text.
+    result = result.replace(Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL), "")
+    result = result.replace(
+        Regex(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        ),
+        ""
+    )
+    // The br, closing p and li rules must run before the catch-all and the block rule below, which
+    // would otherwise delete these tags without leaving their full line breaks or bullets.
+    // Attributes are allowed, since "<br clear=all>" breaks the line just as "<br>" does.
+    result = result.replace(Regex("<\\s*br\\b[^>]*>", RegexOption.IGNORE_CASE), "\n")
     // Each closing p becomes two newlines, so consecutive paragraphs end up separated by one empty
-    // line, while the opening p is simply removed.
-    result = result.replace(Regex("</p>", RegexOption.IGNORE_CASE), "\n\n")
-    // The \b keeps tags such as "<pre>" out of this rule. Those fall through to the catch-all.
-    result = result.replace(Regex("<p\\b[^>]*>", RegexOption.IGNORE_CASE), "")
+    // line. The opening p waits for the block rule, which looks at the text around it.
+    result = result.replace(Regex("</p\\s*>", RegexOption.IGNORE_CASE), "\n\n")
     // The opening li becomes a bullet and a space and the closing li a newline, so "<li
     // class=x>C</li>" yields "• C\n".
     result = result.replace(Regex("<\\s*li\\b[^>]*>", RegexOption.IGNORE_CASE), "\u2022 ")
-    result = result.replace(Regex("</li>", RegexOption.IGNORE_CASE), "\n")
-    // Removes every remaining tag. A lone "<" with no closing ">" stays in the text.
-    result = result.replace(Regex("<[^>]+>"), "")
-    // Only &nbsp; is decoded; other entities such as &amp; pass through unchanged. Non-breaking
-    // spaces become plain spaces, and zero-width spaces and byte-order marks are removed.
-    result = result.replace("&nbsp;", " ").replace("\u00A0", " ").replace("\u200B", "").replace("\uFEFF", "")
-    // Nothing is trimmed, so newlines produced from leading or trailing tags stay in the result.
+    result = result.replace(Regex("</li\\s*>", RegexOption.IGNORE_CASE), "\n")
+    // Removes every remaining tag except the block tags. A tag has a letter, "/", "!" or "?" right
+    // after its "<", so "2 < 3 and 5 > 4" is left alone, as is a "<" with no closing ">".
+    result = result.replace(
+        Regex("<(?!/?(?:$BLOCK_TAG_NAMES)\\b)[/!?a-z][^>]*>", RegexOption.IGNORE_CASE),
+        ""
+    )
+    // Only block tags are left now, so the characters next to them are real text.
+    result = replaceBlockTags(result)
+    // Decoding comes after the last tag rule, so "&lt;b&gt;" ends up as the visible text "<b>"
+    // instead of being taken for a tag.
+    result = decodeCharacterReferences(result)
+    // Non-breaking spaces become plain spaces, and zero-width spaces and byte-order marks are
+    // removed, whether they came as characters or as numeric references.
+    result = result.replace("\u00A0", " ").replace("\u200B", "").replace("\uFEFF", "")
+    // The result as a whole is not trimmed, so newlines produced from leading or trailing br, p
+    // and li tags stay in it.
     return result
 }
+
+/**
+ * Takes out the tags in BLOCK_TAG_NAMES and leaves a newline where two stretches of text would
+ * otherwise run together. Example: "<h3>Grace</h3>By faith" becomes "Grace\nBy faith".
+ */
+private fun replaceBlockTags(text: String): String {
+    val tag = "</?(?:$BLOCK_TAG_NAMES)\\b[^>]*>"
+    // Neighbouring tags are matched as one run, so "</div><div>" gives one newline rather than two.
+    // Spaces and tabs around the tags are only source layout and go with them.
+    val tagRun = Regex("[ \\t]*$tag(?:[ \\t]*$tag)*[ \\t]*", RegexOption.IGNORE_CASE)
+    return tagRun.replace(text) { match ->
+        val before = text.getOrNull(match.range.first - 1)
+        val after = text.getOrNull(match.range.last + 1)
+        when {
+            // "<li><p>A" keeps its text on the bullet's line. The run took the space after the
+            // bullet, so it is put back.
+            before == '\u2022' -> " "
+            // Nothing to separate, or the line is already broken here.
+            before == null || before == '\n' || after == null || after == '\n' -> ""
+            else -> "\n"
+        }
+    }
+}
+
+/**
+ * Decodes decimal and hexadecimal character references and the names listed in
+ * NAMED_CHARACTER_REFERENCES. Anything else that looks like a reference stays as written.
+ */
+private fun decodeCharacterReferences(text: String): String {
+    val reference = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+    // One pass over the text, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+    return reference.replace(text) { match ->
+        // Groups that took no part in the match come back as empty strings.
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> codePointToText(decimal.toInt())
+            hex.isNotEmpty() -> codePointToText(hex.toInt(16))
+            else -> NAMED_CHARACTER_REFERENCES[name]
+        }
+        decoded ?: match.value
+    }
+}
+
+/**
+ * Returns null for zero, surrogates and values beyond Unicode, none of which stand for a character.
+ */
+private fun codePointToText(codePoint: Int): String? =
+    if (codePoint in 1..Character.MAX_CODE_POINT && codePoint !in 0xD800..0xDFFF) {
+        String(Character.toChars(codePoint))
+    } else {
+        null
+    }
